The unit's body and blade are drawn with two copies of the same long model-rendering call: the same untinted colour, light, overlay, empty model data and render type. Any change to how these models are drawn has to be made twice and can drift between them. They should share one drawing path without any visible change.

Today the render method fetches the body model and passes it to `blockRenderer.m_110937_().renderModel`. It selects the buffer with `RenderType.m_110463_()` and passes the colour (1, 1, 1), the incoming `light` and `overlay`, `ModelData.EMPTY`, and the same render type again. A few lines later it repeats that call word for word for the blade, and only the model argument differs. The comment explaining the untinted colour and the shared render type sits on the body call only, so the blade call looks as if it could differ when it must not.

I want one private method that takes the pose stack, the buffer source, the block entity, a `BakedModel`, `light` and `overlay`, and performs exactly that call. It should take a `BakedModel`, not the model key from `GazClient`. That way I depend on nothing about the key's type or how `getModel` accepts it, and the two lookups stay exactly as they are now. The explanatory comment moves onto the method's doc, where it covers both models. I considered folding the lookup into the helper too. That would tie the helper to the model manager for no real gain, because the lookups are only two short lines each.

The important detail is the pose. The helper reads `pose.m_85850_()` when it is called. The body is therefore still drawn under the outer facing pose only. The blade is still drawn after the inner `m_85836_()`, the translate to (0.977, 0.984), and the spin. The inner `m_85849_()` still follows the blade call, so the screen quad is unaffected. The order of draws stays body, then blade, then screen.

Take a unit facing EAST that is running, with incoming light L and overlay O. The body is drawn rotated 270° with colour (1, 1, 1), light L and overlay O, and that stays the same. The blade is drawn at its spin angle with the same arguments, again unchanged. A test, or a visual check, should confirm that both parts still share the buffer from `RenderType.m_110463_()` and that the blade still spins about its pivot while the body stays still.

@@ -99,11 +99,7 @@
         // rendre le corps (modèle statique)
         BakedModel body = Minecraft.m_91087_().m_91304_()
                 .getModel(GazClient.OLIGOMERIZATION_UNIT_MODEL);
-        // The body uses an untinted colour (1, 1, 1) and the light and overlay passed in. The same
-        // render type selects the buffer and is handed to the model renderer.
-        blockRenderer.m_110937_().renderModel(pose.m_85850_(),
-                buffers.m_6299_(RenderType.m_110463_()), be.m_58900_(), body,
-                1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.m_110463_());
+        renderUntinted(pose, buffers, be, body, light, overlay);
 
         // rendre la lame
         float spinAngle = 0f;
@@ -121,9 +117,7 @@
         pose.m_85837_(-BLADE_PIVOT_X, -BLADE_PIVOT_Y, 0.0);
         BakedModel blade = Minecraft.m_91087_().m_91304_()
                 .getModel(GazClient.OLIGOMERIZATION_UNIT_BLADE_MODEL);
-        blockRenderer.m_110937_().renderModel(pose.m_85850_(),
-                buffers.m_6299_(RenderType.m_110463_()), be.m_58900_(), blade,
-                1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.m_110463_());
+        renderUntinted(pose, buffers, be, blade, light, overlay);
         pose.m_85849_();
 
         // rendre la texture du panneau
@@ -139,6 +133,18 @@
         // Closes the outer pose, undoing the facing rotation before the caller draws anything
         // else.
         pose.m_85849_();
+    }
+
+    /**
+     * Draws a baked model under the current pose with an untinted colour (1, 1, 1) and the light
+     * and overlay passed in. The same render type selects the buffer and is handed to the model
+     * renderer.
+     */
+    private void renderUntinted(PoseStack pose, MultiBufferSource buffers,
+            OligomerizationUnitBlockEntity be, BakedModel model, int light, int overlay) {
+        blockRenderer.m_110937_().renderModel(pose.m_85850_(),
+                buffers.m_6299_(RenderType.m_110463_()), be.m_58900_(), model,
+                1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.m_110463_());
     }
 
     /**
